Asking the socket authenticator for a fresh URL and token while a refresh is already running starts another full refresh, so several requests close together repeat the same network work. A request made during a running refresh should not start another; whoever is registered hears that refresh's outcome once. A missing scheduler must still throw, but must no longer leave the authenticator reporting a refresh in progress.

When the preferences report premium, fetchUrlAndToken sets refreshing to true and goes straight on to build a new BackgroundTask, without looking at the value the flag already had. The flag therefore serves those who ask whether a refresh is running, but does nothing to hold back the refresh itself. Each overlapping call pays for another run of the task on the IO scheduler. When a socket reconnects, calls like that probably bunch together, which is when the extra load is least welcome. Whether callers always check the flag first still has to be confirmed, but even then a check made outside this method can race with another thread.

The flag already says what I need, so I test it where it is set and return if a refresh is running. I considered letting Rx share one observable among callers, but there is a single registered callback rather than a subscriber per caller, so that would add state without giving anyone more. Two threads could both read false before either writes true, so the test and the set belong in one synchronized block. The subscription stays outside the block, so no lock is held while work is being scheduled.

Once the flag can turn calls away, a flag stuck at true becomes harmful. Today it is raised before the scheduler check, so with schedulerProvider unset the call throws and refreshing stays true, since only the handlers reset it. With the new test in place, a later call would then return silently forever. I therefore check the scheduler first: the call throws as before and refreshing stays false. That check also comes before the running-refresh test, so a missing scheduler is never hidden by an early return.

The handlers run on the IO thread, so refreshing has to be volatile for other threads to see it cleared. The callback needs the same. A caller may register and then be turned away, relying on a refresh that someone else started to read the new callback. The handlers clear the flag before they read the callback, so with both fields volatile, a caller that saw true has its registration seen when the outcome is delivered. Both fields keep their names and types, so the subclasses, among them GameSocketAuthenticator and ClubSocketUrlProvider, still compile as they are.

Take two calls where the second arrives during the first refresh. Today refreshing goes from false to true, is set to true again, and two tasks are subscribed. With the change the second call finds true and returns, so one task runs and one outcome is delivered. A call made after the flag is back to false starts a new refresh, as it does now. A test should hold the IO scheduler, call twice and expect one refresh and one callback, then call again after completion and expect a second refresh. It should also cover a callback registered midway, and an unset scheduler that throws and leaves isFetching false.

@@ -18,13 +18,18 @@
 public abstract class SocketAuthenticator implements SocketManager.SocketConfig {
     public AuthenticationManager refreshTokenService;
     public SessionState preferenceRepository;
-    public AuthenticationCallback authenticationCallback;
+    /**
+     * Volatile because the handlers read it on the IO thread, and it may be replaced while a
+     * refresh is running.
+     */
+    public volatile AuthenticationCallback authenticationCallback;
     public SchedulerProvider schedulerProvider;
     /**
      * True from the start of a refresh until its success or failure handler runs; only those
-     * handlers reset it.
+     * handlers reset it. No second refresh starts while it is true. Volatile because the handlers
+     * clear it on the IO thread.
      */
-    public boolean refreshing = false;
+    public volatile boolean refreshing = false;
 
     @Override
     public final boolean isFetching() {
@@ -44,6 +49,7 @@
 
     /**
      * Refreshes the auth token in the background and reports the outcome to the registered callback.
+     * A call made while a refresh is running starts no other; the running one reports for both.
      */
     @Override
     public final void fetchUrlAndToken() {
@@ -52,16 +58,25 @@
             n30.l_2.m("preferenceRepository");
             throw null;
         } else if (preferenceRepository.isPremium()) {
-            // Set before subscribing so isFetching reports true while the request is in flight.
-            refreshing = true;
-            // Wrapping BackgroundTask type 0 in a callable observable defers refreshAuthToken
-            // until subscription and delivers its result as one item.
-            io.reactivex.Observable source = new io.reactivex.internal.operators.observable.ObservableFromCallable<>(new BackgroundTask(this, 0));
+            // Checked before the flag is raised, as a throw here would leave it set for good.
             SchedulerProvider schedulerProvider = this.schedulerProvider;
             if (schedulerProvider == null) {
                 n30.l_2.m("schedulerProvider");
                 throw null;
             }
+            // Calls may come from different threads, so the test and the set are one step.
+            synchronized (this) {
+                if (refreshing) {
+                    // The handlers clear the flag before they read the callback, so the outcome
+                    // of the running refresh still reaches the callback registered by now.
+                    return;
+                }
+                // Set before subscribing so isFetching reports true while the request is in flight.
+                refreshing = true;
+            }
+            // Wrapping BackgroundTask type 0 in a callable observable defers refreshAuthToken
+            // until subscription and delivers its result as one item.
+            io.reactivex.Observable source = new io.reactivex.internal.operators.observable.ObservableFromCallable<>(new BackgroundTask(this, 0));
             // subscribeOn moves the refresh call onto the IO scheduler, and with no observeOn the
             // handlers run on that thread too.
             io.reactivex.Observable scheduled = source.subscribeOn(schedulerProvider.getIoScheduler());
